When the more screen's layout does not match this binding, the failure is hard to trace. A child found under the right ID but with the wrong class fails with a bare cast error that never says which ID it was. A missing view inside the remove-ads card or the native ad slot is reported without saying which of the two it sits in. If an ID cannot be turned into a name, the error message cannot be built at all. Every binding failure should name the exact layout entry at fault. Missing views must keep today's exception type and wording.

Today bind is one large constructor call. Its first argument casts the received view to NestedScrollView. The remaining arguments are calls to the private find helper, in constructor order. Two of those lookups are passed straight into the nested bindings, ItemUpdateProExploreBinding.bind for remove_ads and NativeAdFullBinding.bind for native_container. find asks ViewBindings.findChildViewById for the view. On null it throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. Otherwise it returns the view as the inferred T. That part works well for a child that is absent, and the message points at the layout entry by name.

The weak spots all sit around it. The find javadoc admits the first one. T is inferred from the constructor parameter, so a view that exists under the ID but has the wrong class is not caught in find. The unchecked generic return passes it through, and the implicit cast at the call site fails instead. That ClassCastException names the two classes involved and nothing else. Take a layout where rating is a plain TextView instead of an ItemSetting. Today the failure reads roughly "android.widget.TextView cannot be cast to ...ItemSetting". Eight ItemSetting-typed rows and six MyTextView rows are resolved here, so the class pair does not say which entry is wrong.

The second weak spot is the nested bindings. When the remove_ads include lacks one of its own children, ItemUpdateProExploreBinding.bind probably throws its own "Missing required view" NullPointerException naming the inner ID. Nothing in this file adds that the inner view was looked for inside remove_ads. The same goes for native_container. Both includes could share inner IDs with each other, so that context is what turns the message into something actionable.

The third weak spot is in how the message is built. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources the root view sees. In that case the NullPointerException is never constructed. The caller gets a resource lookup failure that hides the real problem, which is that a required view is missing.

The root cast is a smaller version of the first weakness. A wrong root type fails with a generic cast message that does not say the root of this binding was the problem. The rootView javadoc already states the requirement, so stating it in the exception is cheap.

My plan is to make find check the type itself. It will take the expected class as a parameter, test it with isInstance, and throw a ClassCastException that names the ID, the expected class and the actual class. It then returns type.cast(view), so the unchecked generic return is gone and no cast is left to fail at the call site. I keep ClassCastException as the type so anything that catches it today still does. For the missing case, the NullPointerException text stays exactly "Missing required view with ID: " plus the name.

Passing a Class<T> is the shape the file already points towards. The alternative would be to catch ClassCastException around the whole constructor call. That cannot tell which argument failed, because the argument list is a single expression. For the same reason I restructure bind into one local per child, in the same order as the constructor parameters. The order rule in the existing comment then still holds literally: the root check runs first, then each lookup in turn. If both avatar and rating are missing, avatar is still the one named. The comment is reworded to cover mistyped views as well as absent ones.

For the nested bindings, the outer view is found with View.class, since any view can be handed to them. The nested bind call is wrapped in a try that catches NullPointerException and ClassCastException. A small helper, inside, rebuilds an exception of the same type. Its message is the original one followed by " (inside " plus the outer ID's name and ")", and the original exception becomes its cause through initCause. I keep the type because callers and crash grouping may rely on it. I attach the cause so the inner stack trace is not lost. If the inner exception has no message, which can happen with a plain NullPointerException from a bug rather than a missing view, the helper uses the exception's class name so the text never starts with "null".

I considered letting the nested bindings report their own context. They are separate classes, and they cannot know which slot of this screen they were bound into. Adding the context where the ID is known is the only place it fits without touching other files.

Name lookup moves into a nameOf helper. It calls getResourceName and falls back to "0x" plus the hexadecimal ID when Resources.NotFoundException is thrown. That keeps every message constructible. This needs an import of android.content.res.Resources, which is the only new import. isInstance, cast and getName are all standard library.

Two examples with values. For the rating-as-TextView layout, the new message is "View with ID: " plus the full rating resource name, then " must be a com.android.messenger.color.core.ui.views.ItemSetting but was android.widget.TextView". For a remove_ads include that misses an inner view, the old message was only the inner "Missing required view with ID: ..." text. The new one keeps that text verbatim and appends " (inside " plus the remove_ads resource name and ")". It is still a NullPointerException, with the original as its cause. For a layout that is complete and correct, nothing differs. The same views end up in the same fields, and the instance MoreFragment gets from bind(layoutInflated) is built exactly as before.

Several comments become false and have to follow. The file header says an absent child stops construction with a NullPointerException. It should also mention mistyped children and the include context. The rootView javadoc says bind casts the view, and it now checks the view first. The removeAds and nativeContainer javadocs should say how a failure inside them is reported. The constructor comment says only null checks run in bind, and type checks run there too now. The javadocs on bind and find describe the old behaviour and get rewritten. The public constructor, the field names and the bind signature stay untouched.

One edge case is the root check. It uses instanceof before any lookup, so a wrong root fails before any child is searched, just as the cast did when it was the first argument. The later (NestedScrollView) cast in the constructor call can no longer fail. Another edge case is catching NullPointerException broadly around the nested bind. That could wrap a genuine bug inside those classes, but the cause keeps the original trace, so nothing is hidden.

A test should pin down several cases: the unchanged missing-view text for a top-level ID, the new ClassCastException text for a mistyped child, the wrong-root message, and the " (inside ...)" suffix with preserved type and cause for each of the two includes. A resource ID without a name should still produce a message with the hexadecimal form, and binding a complete layout should still succeed.

@@ -2,10 +2,12 @@
  * Binds the more screen. bind resolves every child by resource ID through find, turns the
  * remove_ads and native_container views into nested bindings, and passes the eighteen results to
  * the constructor; getRoot returns the scrolling root. Any absent child stops construction with a
- * NullPointerException naming it.
+ * NullPointerException naming it, and a child of the wrong class with a ClassCastException naming
+ * it. Failures inside the nested bindings also name the remove_ads or native_container entry.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
@@ -24,8 +26,8 @@
 public final class FragmentMoreBinding implements ViewBinding {
 
     /**
-     * bind casts the view it receives to NestedScrollView, so the layout root must be of that
-     * type.
+     * bind checks that the view it receives is a NestedScrollView and throws ClassCastException
+     * saying so otherwise, so the layout root must be of that type.
      */
     @NonNull
     public final NestedScrollView rootView;
@@ -43,7 +45,8 @@
     public final MyTextView changePhoto;
     /**
      * Nested binding for the remove_ads entry, built by ItemUpdateProExploreBinding.bind from the
-     * view found under that ID.
+     * view found under that ID. A failure inside that bind keeps its type and message and has the
+     * remove_ads ID appended.
      */
     @NonNull
     public final ItemUpdateProExploreBinding removeAds;
@@ -69,7 +72,8 @@
     public final ItemSetting privacyPolicies;
     /**
      * Holds the binding returned by NativeAdFullBinding.bind for the native_container view, not
-     * the container view itself.
+     * the container view itself. A failure inside that bind keeps its type and message and has
+     * the native_container ID appended.
      */
     @NonNull
     public final NativeAdFullBinding nativeContainer;
@@ -81,7 +85,7 @@
             @NonNull ItemSetting appearance, @NonNull ItemSetting securitySetting, @NonNull MyTextView tvAboutUs,
             @NonNull ItemSetting rating, @NonNull ItemSetting termOfUse, @NonNull ItemSetting privacyPolicies,
             @NonNull NativeAdFullBinding nativeContainer) {
-        // Fields are stored exactly as passed; null checks run only in bind, not in this
+        // Fields are stored exactly as passed; null and type checks run only in bind, not in this
         // constructor.
         this.rootView = rootView;
         this.avatar = avatar;
@@ -110,36 +114,92 @@
         return this.rootView;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, or ClassCastException
+     * naming the first view found with the wrong class. A failure inside the remove_ads or
+     * native_container bindings keeps its type and message and adds the ID of that entry.
+     */
     @NonNull
     public static FragmentMoreBinding bind(@NonNull View rootView) {
-        // Java evaluates arguments left to right, so the NestedScrollView cast runs first and then
-        // the lookups in constructor order. The exception names the first absent ID in that order,
-        // for example avatar if both avatar and rating are missing.
-        return new FragmentMoreBinding((NestedScrollView) rootView,
-                find(rootView, ResourceIds.avatar), find(rootView, ResourceIds.iv_badge),
-                find(rootView, ResourceIds.name_user), find(rootView, ResourceIds.phone_number),
-                find(rootView, ResourceIds.tv_edit), find(rootView, ResourceIds.change_photo),
-                ItemUpdateProExploreBinding.bind(find(rootView, ResourceIds.remove_ads)), find(rootView, ResourceIds.tv_general),
-                find(rootView, ResourceIds.my_theme), find(rootView, ResourceIds.language_setting),
-                find(rootView, ResourceIds.advance_setting), find(rootView, ResourceIds.appearance),
-                find(rootView, ResourceIds.security_setting), find(rootView, ResourceIds.tv_about_us),
-                find(rootView, ResourceIds.rating), find(rootView, ResourceIds.term_of_use),
-                find(rootView, ResourceIds.privacy_policies),
-                NativeAdFullBinding.bind(find(rootView, ResourceIds.native_container)));
-    }
-
-    /**
-     * T is inferred from the constructor parameter at each call, so a view found under the ID but
-     * of the wrong class fails with ClassCastException at that call rather than here.
-     */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+        // The root is checked first and then each child is resolved in constructor order, so the
+        // exception names the first absent or mistyped ID in that order, for example avatar if
+        // both avatar and rating are missing.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a " + NestedScrollView.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        ImageView avatar = find(rootView, ResourceIds.avatar, ImageView.class);
+        ImageView ivBadge = find(rootView, ResourceIds.iv_badge, ImageView.class);
+        MyTextView nameUser = find(rootView, ResourceIds.name_user, MyTextView.class);
+        MyTextView phoneNumber = find(rootView, ResourceIds.phone_number, MyTextView.class);
+        MyTextView tvEdit = find(rootView, ResourceIds.tv_edit, MyTextView.class);
+        MyTextView changePhoto = find(rootView, ResourceIds.change_photo, MyTextView.class);
+        ItemUpdateProExploreBinding removeAds;
+        View removeAdsView = find(rootView, ResourceIds.remove_ads, View.class);
+        try {
+            removeAds = ItemUpdateProExploreBinding.bind(removeAdsView);
+        } catch (NullPointerException | ClassCastException e) {
+            throw inside(rootView, ResourceIds.remove_ads, e);
+        }
+        MyTextView tvGeneral = find(rootView, ResourceIds.tv_general, MyTextView.class);
+        ItemSetting myTheme = find(rootView, ResourceIds.my_theme, ItemSetting.class);
+        ItemSetting languageSetting = find(rootView, ResourceIds.language_setting, ItemSetting.class);
+        ItemSetting advanceSetting = find(rootView, ResourceIds.advance_setting, ItemSetting.class);
+        ItemSetting appearance = find(rootView, ResourceIds.appearance, ItemSetting.class);
+        ItemSetting securitySetting = find(rootView, ResourceIds.security_setting, ItemSetting.class);
+        MyTextView tvAboutUs = find(rootView, ResourceIds.tv_about_us, MyTextView.class);
+        ItemSetting rating = find(rootView, ResourceIds.rating, ItemSetting.class);
+        ItemSetting termOfUse = find(rootView, ResourceIds.term_of_use, ItemSetting.class);
+        ItemSetting privacyPolicies = find(rootView, ResourceIds.privacy_policies, ItemSetting.class);
+        NativeAdFullBinding nativeContainer;
+        View nativeContainerView = find(rootView, ResourceIds.native_container, View.class);
+        try {
+            nativeContainer = NativeAdFullBinding.bind(nativeContainerView);
+        } catch (NullPointerException | ClassCastException e) {
+            throw inside(rootView, ResourceIds.native_container, e);
+        }
+        return new FragmentMoreBinding((NestedScrollView) rootView, avatar, ivBadge, nameUser, phoneNumber,
+                tvEdit, changePhoto, removeAds, tvGeneral, myTheme, languageSetting, advanceSetting, appearance,
+                securitySetting, tvAboutUs, rating, termOfUse, privacyPolicies, nativeContainer);
+    }
+
+    /**
+     * Finds the child under id and checks it against type, so a view of the wrong class fails
+     * here with a ClassCastException naming the ID, the expected class and the actual class.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // getResourceName gives the full package:type/name of the ID, so the message points at
-            // the layout entry by name rather than by number.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return view;
+            throw new NullPointerException("Missing required view with ID: " + nameOf(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + nameOf(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Rebuilds a failure from a nested binding with the same type, its message followed by the ID
+     * of the entry it was bound from, and the original as its cause.
+     */
+    private static RuntimeException inside(View rootView, int id, RuntimeException e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        String message = detail + " (inside " + nameOf(rootView, id) + ")";
+        RuntimeException wrapped = e instanceof NullPointerException
+                ? new NullPointerException(message) : new ClassCastException(message);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    private static String nameOf(View rootView, int id) {
+        // getResourceName gives the full package:type/name of the ID, so the message points at
+        // the layout entry by name; an ID without a name falls back to its hexadecimal value so
+        // the message can still be built.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
